Five methods print one of three messages depending on whether the time a helper returns is ahead of, equal to or behind the clock: printRandomPickWithDate, printCalculationThenThrow, printTimeStatusAndThrow, printCalculationAndExit and printDatedCalculationStatus. The clock can move while that choice is being made, so a time that equals it at the first check can still get the message meant for a time already past. In these five methods the message should always match the returned time as judged against a single moment. The message texts and the rest of the output stay as they are, and comments should describe the corrected behaviour.

Each of these methods receives a long from a helper and picks a message with an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is less than that long, and the second asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the chain reads as a three-way comparison of two numbers while it really involves three: the threshold and two clock readings. The else branch is reached whenever both tests fail, even if they fail for different moments.

The comment in printRandomPickWithDate already admits this. It says that time can move between the two checks and that the equality test can then fail after an equal first read. That describes a defect rather than a behaviour worth keeping, because the else message is meant for a threshold that has passed, and at the first check it had not passed. The comment in printDatedCalculationStatus promises more than the code delivers: it says the middle branch prints if chestTime1 equals the current millisecond, which only holds if the millisecond does not tick over before the second check.

Small numbers show it. Say the threshold is 1000 and the first read gives 1000. The less-than test is false, so the second condition reads the clock again. If that read gives 1001, the equality test is false too and the else message prints. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the middle message prints. For a threshold of 1005 and a reading of 1000, the first message prints both before and after the change, since only the first condition matters there.

A clock that is set back produces a stranger result. With the threshold at 1000, a first read of 1000 and a second of 999, both tests fail and the else branch announces a past time, although the latest reading is before the threshold. Once there is only one reading, the three outcomes are exhaustive and exclusive for that value, and the else branch can only mean that the reading is greater than the threshold.

So I take the reading into a local called now and use it in both conditions. Its position matters: it has to come after the helper has returned the threshold, directly before the if. Reading it earlier would compare the threshold with a moment from before the helper ran, which would shift the outcome for values close to the present. Placed where the first condition reads the clock today, it leaves the first decision exactly as it is and only removes the second, later reading.

I considered a shared private method that takes the threshold and the three messages. It would put the comparison in one place, but it would also move every message out of its branch and rewrite far more of each method than the fault calls for. Passing a clock in from outside would make the moment controllable, but it would mean new parameters or state for what is a local ordering problem. Swapping the two conditions would not help either, because there would still be two readings.

The comments need care because two of them describe the separate reads or depend on them. The one in printRandomPickWithDate becomes false and has to say that one reading serves both checks. The ones in printCalculationThenThrow and printDatedCalculationStatus should state the outcome relative to that reading. In printTimeStatusAndThrow and printCalculationAndExit I add a short remark, so that nobody later folds the local back into the conditions as a tidy-up.

Callers see no difference in signatures or message texts; the only visible effect is which message appears when the clock moves during the choice. A test should pin down three cases for a fixed reading: a threshold one above it, one equal to it and one below it, giving the first, middle and last message. The system clock is read directly, so forcing a tick between checks from a test is impractical, and the guarantee rests mainly on there being one read per choice.

@@ -54,12 +54,13 @@
         // Its Object result is cast to String, which throws ClassCastException if the list holds
         // anything else. The long returned by logRandomTime is the threshold for the branch below.
         long targetTime = tools.LogHelper.logRandomTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataList, new Random()), System.out, "excess", "exceed");
-        // Each condition reads the clock separately, so time can move between the two checks. If
-        // targetTime equals the first read but the millisecond ticks before the second read, the
-        // equality test fails as well and the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // value. The else branch therefore prints only if targetTime lies before now, even when
+        // the millisecond ticks over during the checks.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("spacious peacock metropolitan literal circumstance tropic displace approach analogue bloom faultless conception impair end editorial");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("bronze grove systematically monopoly substance aptly apt ideologically hazardous minor magnetism stroll overhear engagement");
         } else {
             System.out.println("distribution proper virtual fossil blouse rational frame authority purify expel random slit");
@@ -160,11 +161,12 @@
         // The expression is evaluated before printAndTime is called. For example, a1 = 10 and b1 =
         // 4 give 40 - 2 = 38; a b1 of zero throws ArithmeticException and nothing is printed.
         long targetTime = ListHelper.printAndTime((a1) * (b1) - (a1) / (b1), System.out, "Useless calculation: ");
-        // If targetTime lies in the past, only the else branch can run; a future value selects the
-        // first branch.
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock read serves both checks. A targetTime before now selects the else branch, a
+        // later value selects the first branch and an equal value the middle one.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("possibility terminology extract consumption inertia drama theory length stall");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("tact overseas exertion mosque block postulate divert counsel slack shark");
         } else {
             System.out.println("commodity serpent stove");
@@ -656,9 +658,12 @@
         int answer1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         // For example, anchor19 = 10 and answer1 = 3 give 30 - 3 = 27.
         long orbit1 = ListHelper.printAndTime((anchor19) * (answer1) - (anchor19) / (answer1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < orbit1) {
+        // Both conditions must see the same moment, so the clock is read once, after printAndTime
+        // has returned.
+        long now = System.currentTimeMillis();
+        if (now < orbit1) {
             System.out.println("keen");
-        } else if (System.currentTimeMillis() == orbit1) {
+        } else if (now == orbit1) {
             System.out.println("deficit proton humanity accidentally trap antique suspect");
         } else {
             System.out.println("specialist shortage linger launch oxidize inference shrug brilliant yield comply merchandise");
@@ -689,9 +694,12 @@
         int desire1 = ListHelper.printAndRandom(93, System.out, "coffin ashore subordinate");
         int echo1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
         long turbo1 = ListHelper.printAndTime((desire1) * (echo1) - (desire1) / (echo1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < turbo1) {
+        // Both conditions must see the same moment, so the clock is read once, after printAndTime
+        // has returned.
+        long now = System.currentTimeMillis();
+        if (now < turbo1) {
             System.out.println("rare criminal rare particular neutron reap slash pragmatic");
-        } else if (System.currentTimeMillis() == turbo1) {
+        } else if (now == turbo1) {
             System.out.println("sheer reception fro intervene extraordinarily impart merit clutch resemblance petition");
         } else {
             System.out.println("memorandum estate carry influential magnitude turtle pierce detect sweetness casualty reside");
@@ -736,12 +744,13 @@
         String t = ListHelper.setDayAndGetFormat(calendar, 5,
                 ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // chestTime1 depends on the helper's return value; if it equals the current millisecond,
-        // the middle branch prints.
+        // chestTime1 depends on the helper's return value. The clock is read once after that call
+        // and used for both checks, so a value equal to now always prints the middle branch.
         long chestTime1 = ListHelper.logAndGetTime("clause", t, "release");
-        if (System.currentTimeMillis() < chestTime1) {
+        long now = System.currentTimeMillis();
+        if (now < chestTime1) {
             System.out.println("observation vowel disturbance territory suit widen unprecedented ingenuity profitable interpret automatic perfection collapse insurer sneak");
-        } else if (System.currentTimeMillis() == chestTime1) {
+        } else if (now == chestTime1) {
             System.out.println("deafen maple isolation dividend bull");
         } else {
             System.out.println("ambitious consensus fantastic hurrah outlet paradox apologize dynamo distract consultation descent torque fertilizer inspire");
